Several small methods in the shape drawing attribute class take a roundabout path to simple answers. The highlight lookups use if/else and early-return blocks where a single expression would do. The integer lookup boxes its argument with a deprecated constructor. The center-point setter validates its code through a flag-and-break loop mixed into the setter. The field getter stores its result in a temporary only to return it. The aim is a tidier class with exactly the same behaviour, so the highlight and center-point logic reads at a glance and no longer relies on deprecated boxing.

This class holds a little state for drawing shapes: a colour, a brush size, a set of highlighted shape indexes with a matching highlighted flag, and a center-point graphic code. The methods that manage the highlights and the graphic code are all short. Several still take a longer route than their logic needs, and that makes them harder to check at a glance.

Start with the two isHighlighted overloads. The Integer version tests highlightedIndexes for null and then branches into two returns: false in one case, and the result of contains in the other. That is the short-circuit conjunction highlightedIndexes != null && highlightedIndexes.contains(shapeInt). A single expression makes plain that a null set simply means "nothing highlighted". The int overload boxes its argument with new Integer(shapeIdx) and delegates. That constructor is deprecated on current platforms. Integer.valueOf gives an equal object, and that is all HashSet.contains compares by, so the lookup gives the same answer either way. Other code in the package calls isHighlighted with an int index while it draws points, polygons and arcs, so this overload is called once per shape on every repaint. There the cached boxing of valueOf also saves a small allocation. The signatures stay exactly as they are.

clearHighlightedIndex has the same shape: an early return when the set is null, then a remove, then a test of size() < 1 to drop the highlighted flag. I fold the early return into one guard around the body, and I state the emptiness test as isEmpty, which means the same as size() < 1 for a collection. I deliberately keep the flag assignment conditional on emptiness rather than writing highlighted = !highlightedIndexes.isEmpty(). The present code never sets the flag to true in this method. The field is package-private, so it is probably read, and possibly written, elsewhere in the package. A refactor should not begin to overwrite it in a case where it was left alone before. addHighlightedIndex already reads cleanly, so I leave it untouched, together with its comment about when the flag goes false again. That comment stays true.

setCenterPointGraphic mixes two concerns. It asks whether the code is one of CENTER_POINT_GRAPHIC_TYPES, and it assigns the field. Today the membership check is a local boolean, a loop that sets it and breaks, and then an if on the boolean. I pull the membership test into a private static helper that returns true as soon as it finds a match and false after the loop. The setter then becomes a single guarded assignment. The comment that unknown codes are ignored stays directly above that guard, where it still describes what happens. The helper is private because nothing outside needs it. Making it public would add API that no caller asks for, and the public array CENTER_POINT_GRAPHIC_TYPES already lets callers see the allowed values.

I also considered turning the graphic codes into a small enum, or validating with a switch over the three constants. Either would change the public int constants or duplicate the list that CENTER_POINT_GRAPHIC_TYPES already holds. Other code in the program passes these constants, for example CENTER_POINT_GRAPHIC_NONE when clearing a highlight and as a default for an import, so they must stay ints. Looping over the existing array keeps one source of truth for the allowed values.

The last spot is getFieldObject, which assigns fld.get(this) to a local obj and then returns it with a stray double space. Returning the call directly is equivalent. The catch of IllegalAccessException still yields null. The comment that null cannot tell an error apart from a null field stays true, so it stays next to the return. setFieldObject needs two separate catch blocks unless I use multi-catch. The file is written in an older style, with raw HashSet and explicit boxing, so I leave that method alone rather than depend on a newer language feature.

Now some concrete cases, to be sure nothing shifts. On a fresh object, isHighlighted(5) finds highlightedIndexes null. Today that takes the first branch and returns false. Afterwards the conjunction stops at the null test and returns false. After addHighlightedIndex(5), isHighlighted(5) returns true in both versions and isHighlighted(6) returns false in both. Calling clearHighlightedIndex(5) then removes the only element. Today size() is 0, so highlighted becomes false. Afterwards isEmpty() is true, so highlighted becomes false. If two indexes were added and one is cleared, neither version touches the flag, which stays true. Calling clearHighlightedIndex on a fresh object does nothing in either version.

For the graphic code, setCenterPointGraphic(2) finds 2 in the array. The old loop sets valid and breaks, and the new helper returns true, so centerPointGraphic becomes 2 in both. setCenterPointGraphic(7) finds no match. The old code leaves valid false, and the new helper returns false after the loop, so the previous value stays in both. Negative codes behave the same way.

The edge cases are mostly about nulls and the transient fields. highlightedIndexes is transient and null after deserialization. Every new form guards the null before touching the set, just as the old branches did. A null shapeInt passed to the Integer overload reaches contains exactly as before, and HashSet accepts null there. The methods that were synchronized stay synchronized, and the setter for the graphic code stays unsynchronized as it was.

A test should pin down the cases above: a fresh object reports no highlight for any index, an added index is reported by both overloads, and clearing the last index resets the flag while clearing one of two does not. For the graphic code, each value in CENTER_POINT_GRAPHIC_TYPES is accepted and an unknown code leaves the previous value in place. getFieldObject on the brushSize field should return the boxed float that setBrushSize stored.

@@ -66,18 +66,14 @@
     * Highlights are not saved after program end.
     */
    public synchronized boolean isHighlighted(int shapeIdx) {
-      return isHighlighted(new Integer(shapeIdx));
+      return isHighlighted(Integer.valueOf(shapeIdx));
    }
 
    /** Returns true if shape is currently highlighted.
     * Highlights are not saved after program end.
     */
    public synchronized boolean isHighlighted(Integer shapeInt) {
-      if(highlightedIndexes == null) {
-         return false;
-      } else {
-         return highlightedIndexes.contains(shapeInt);
-      }
+      return highlightedIndexes != null && highlightedIndexes.contains(shapeInt);
    }
 
    public synchronized void addHighlightedIndex(Integer shapeInt) {
@@ -90,12 +86,11 @@
    }
 
    public synchronized void clearHighlightedIndex(Integer shapeInt) {
-      if(highlightedIndexes == null) {
-         return;
-      }
-      highlightedIndexes.remove(shapeInt);
-      if(highlightedIndexes.size() < 1) {
-         this.highlighted = false;
+      if(highlightedIndexes != null) {
+         highlightedIndexes.remove(shapeInt);
+         if(highlightedIndexes.isEmpty()) {
+            this.highlighted = false;
+         }
       }
    }
 
@@ -105,16 +100,19 @@
     */
    public void setCenterPointGraphic(int type) {
       // Unknown codes are ignored, and the previous graphic stays in place.
-      boolean valid = false;
+      if(isCenterPointGraphicType(type)) {
+         this.centerPointGraphic = type;
+      }
+   }
+
+   /** Return true if type is one of CENTER_POINT_GRAPHIC_TYPES. */
+   private static boolean isCenterPointGraphicType(int type) {
       for(int ii=0; ii<CENTER_POINT_GRAPHIC_TYPES.length; ++ii) {
          if(type == CENTER_POINT_GRAPHIC_TYPES[ii]) {
-            valid = true;
-            break;
+            return true;
          }
       }
-      if(valid) {
-         this.centerPointGraphic = type;
-      }
+      return false;
    }
 
    /** get the center point graphic code. */
@@ -138,8 +136,7 @@
       try {
          // A null return is also what an IllegalAccessException gives, so null does not tell an
          // error from a null field.
-         Object obj = fld.get(this);
-         return  obj;
+         return fld.get(this);
       } catch(IllegalAccessException e) {
          return null;
       }
